The title bar's fade is awkward when it is driven by scrolling. Every call to setTitleVisiable starts a fresh 500 ms fade, even when the title is already in, or already fading towards, the requested state. On a stream of scroll events, repeated calls keep restarting the fade, so it drags on. Reversing a half-finished fade also takes the full 500 ms.

I want the title bar to remember whether its title is shown and to ignore redundant requests. A reversal should take only the time left to cover. Callers should be able to query the state and switch it instantly without animating. A detached bar should not be left half-faded.

Today setTitleVisiable takes a boolean. For true it animates titleText and spliter to alpha 1, and for false to alpha 0. Both use a fixed duration of 500, and the method keeps no record of what it was last asked for. The screen that uses this bar toggles the title with setTitleVisiable(false) and setTitleVisiable(true), which is typical of a scroll listener that fires many times per gesture. Because nothing is remembered, each call goes straight to animate() and starts a new 500 ms animation from whatever alpha the view has at that moment. If the listener calls setTitleVisiable(false) at 0 ms and again at 100 ms, the second call replaces the running fade with a new 500 ms fade starting from a partly faded alpha. The title reaches 0 later than intended, and under steady scrolling it can keep creeping towards its target.

The root cause is that the bar has no state. So I give it a boolean, titleVisiable, holding the state the title is at or heading to. I also add a constant TITLE_FADE_DURATION for the 500 that currently appears four times. When an animated request matches titleVisiable, the method returns this at once, and the running fade finishes in its own time. In the example above, the call at 100 ms becomes a no-op and the fade completes at 500 ms.

The flag needs a sensible starting value. I could assume the title starts visible, but a layout might set the title's alpha to 0 so it appears only after scrolling. So in onFinishInflate, right after ButterKnife.bind, I set titleVisiable = titleText.getAlpha() > 0. That way the first real request is compared against what is actually on screen. For the usual layout, alpha is 1, so the flag starts true, and the caller's first setTitleVisiable(false) fades out exactly as it does now.

For reversals, a fixed 500 ms is wrong once a fade can be interrupted. Suppose the title is fading out and has reached alpha 0.4 when the user scrolls back. Today setTitleVisiable(true) takes 500 ms to travel from 0.4 to 1. I scale the duration by the distance left: TITLE_FADE_DURATION times the absolute difference between the target and titleText.getAlpha(). In that case it is 500 × 0.6 = 300 ms. A full fade from 1 to 0 still takes 500 ms, so the documented full-fade timing stays as it is. ViewPropertyAnimator already cancels the previous alpha animation when a new one is started on the same view, so I don't need to cancel explicitly on the animated path. I compute the duration from the title only and apply it to the splitter as well, so the two keep moving together, as the current code intends.

I also add an overload setTitleVisiable(boolean, boolean animate). The one-argument form delegates to it with true, so existing call sites compile and behave as before apart from the skipped redundant calls and the shorter reversals. With animate false, the flag is updated and a small private helper, stopTitleFade, cancels both animators and sets both alphas directly. This path deliberately does not short-circuit on a matching flag. An instant request should also settle any fade still in flight, for example when a screen restores its scroll position and wants the final look at once. I considered a separate instant-only method, but a flag on the same name keeps the API to one concept, which the chained style of the class suits. isTitleVisiable exposes the flag, using the file's existing spelling so the new names line up with the setter.

I also override onDetachedFromWindow. If the bar leaves the window mid-fade, the animator may be cancelled with the views stuck at an intermediate alpha, and they come back that way when reattached. Before calling super, the override snaps both views to the alpha matching titleVisiable through the same helper. The constructors allow creating the bar in code without inflation, and then the bound fields stay null. So this hook checks titleText before touching it; otherwise such a bar would throw on detach where it does not today. The setters keep their existing requirement that the view is inflated first.

Edge cases: an animated request for the state already recorded does nothing, even if something outside the class changed the alpha. If the caller wants to force a state, the non-animated form covers that. A request whose computed distance is 0 yields a zero duration, which the animator accepts. Comments need updating: the javadoc on setTitleVisiable now describes the full-fade duration, the proportional reversal and the ignored repeats. It keeps the remark that the views stay laid out at alpha 0, which remains true.

A test should pin down the following. Two consecutive setTitleVisiable(false) calls leave the first animation running rather than starting a second. isTitleVisiable follows the last request. A reversal from alpha 0.4 to visible gets a 300 ms duration. setTitleVisiable(true, false) leaves both views at alpha 1 immediately with no running animation. Detaching mid-fade leaves both alphas at the recorded target.

@@ -31,6 +31,11 @@
     @BindView(R.id.me_titlebar_split)
     View spliter;
 
+    private static final long TITLE_FADE_DURATION = 500;
+
+    /** The state the title is in, or is currently fading towards. */
+    private boolean titleVisiable = true;
+
     public MyFTitleBar(Context context) {
         super(context);
     }
@@ -52,6 +57,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        titleVisiable = titleText.getAlpha() > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave the title half-faded if the bar is detached while a fade is running.
+        if (titleText != null) {
+            stopTitleFade(titleVisiable ? 1f : 0f);
+        }
+        super.onDetachedFromWindow();
     }
 
     public MyFTitleBar setLeftBtnClickListener(View.OnClickListener listener) {
@@ -66,18 +81,38 @@
     }
 
     /**
-     * Fades the title and the splitter together over 500 ms. The views stay laid out even when
-     * their alpha is 0.
+     * Fades the title and the splitter together. A full fade takes 500 ms; reversing a fade that
+     * is still running takes only the time needed to cover the remaining distance. Asking for the
+     * state the title is already in, or already fading towards, does nothing, so this can be
+     * called on every scroll event. The views stay laid out even when their alpha is 0.
      */
     public MyFTitleBar setTitleVisiable(boolean visiable) {
-        if (visiable) {
-            titleText.animate().alpha(1).setDuration(500).start();
-            spliter.animate().alpha(1).setDuration(500).start();
-        } else {
-            titleText.animate().alpha(0).setDuration(500).start();
-            spliter.animate().alpha(0).setDuration(500).start();
+        return setTitleVisiable(visiable, true);
+    }
+
+    /**
+     * Shows or hides the title and the splitter. With animate false the change is applied at once
+     * and any running fade is cancelled.
+     */
+    public MyFTitleBar setTitleVisiable(boolean visiable, boolean animate) {
+        float target = visiable ? 1f : 0f;
+        if (!animate) {
+            titleVisiable = visiable;
+            stopTitleFade(target);
+            return this;
         }
+        if (visiable == titleVisiable) {
+            return this;
+        }
+        titleVisiable = visiable;
+        long duration = (long) (TITLE_FADE_DURATION * Math.abs(target - titleText.getAlpha()));
+        titleText.animate().alpha(target).setDuration(duration).start();
+        spliter.animate().alpha(target).setDuration(duration).start();
         return this;
+    }
+
+    public boolean isTitleVisiable() {
+        return titleVisiable;
     }
 
     public MyFTitleBar setRightBtnClickListener(View.OnClickListener listener) {
@@ -85,4 +120,11 @@
         rightBtn.setOnClickListener(listener);
         return this;
     }
+
+    private void stopTitleFade(float alpha) {
+        titleText.animate().cancel();
+        spliter.animate().cancel();
+        titleText.setAlpha(alpha);
+        spliter.setAlpha(alpha);
+    }
 }
